The grid background ignores the line type. A bean whose line style is "grid" and whose line type is "dash" still paints a solid grid. Ruled lines, by contrast, already honour "dash" and draw with the bean's dash length and gap, or the usual defaults when those are zero.

Dashed grids should work the same way. Both the horizontal and the vertical grid lines should use the same dash pattern and defaults as dashed ruled lines. Solid grids, dots and ruled lines must look exactly as they do today.

Today setBackground maps the bean's line data onto lineStyle and linePaint. For the "line" style it checks getLineType(). When that is "dash", it sets lineStyle to 4 and builds a DashPathEffect from getLineLength() and getLineGap(). Each of those falls back to 5 px when isFollowEdit() is true, and otherwise to dpToPxInt(4) and dpToPxInt(2). For the "grid" style it only sets lineStyle to 3 and never looks at getLineType(). Just before the branches, setPathEffect(null) runs, so a grid always gets a bare paint. The drawLines grid branch then draws horizontal and vertical lines with that paint, and they come out solid whatever the bean asks for.

The cause is simply that the dash handling lives inside the "line" branch. The grid branch never reaches it. Nothing in drawLines prevents a dashed grid. It already draws every grid line through canvas.drawLine with linePaint, the same way the style 4 branch draws its dashed rows. Whatever path effect sits on linePaint applies to the grid too. So the whole feature comes down to setBackground putting the right effect on the paint for a grid.

I do not want a second copy of the length and gap defaults. Instead, I am moving the dash construction into one private helper, createDashEffect(NoteBgBean.Line). It keeps the defaults and their comments as they are now: 5 px with isFollowEdit, otherwise a 4 dp dash and a 2 dp gap converted to pixels, at phase 0. The "line"/"dash" branch calls it with the same result as before. The grid branch calls it when getLineType() equals "dash". That way the two dashed styles cannot drift apart if someone later tunes the defaults.

I considered a new lineStyle code for a dashed grid. That would mean another branch in drawLines with exactly the same loops as code 3. The only difference lives in the paint, which is also why style 4 is drawn identically to style 1. Keeping lineStyle at 3 and varying only the path effect is smaller and keeps the existing codes meaningful. I update the comment on the lineStyle field and the one in the grid branch of drawLines to say the grid may be dashed.

The ordering in setBackground still matters. setPathEffect(null) runs first, then the branch may install a dash effect. A solid grid, a point background or a solid line still starts from a cleared paint, even if the previous bean was a dashed grid. The comment above that reset says the effect is cleared so it does not carry over to "solid, grid or point styles". That is no longer quite true once grids can be dashed. I am rewording it to cover a grid without a dash type, and extending the mapping comment to say that grid with "dash" gets the dash pattern.

Points are deliberately left alone. A "point" bean with lineType "dash" keeps a null path effect, because the dots are drawn with drawCircle on a fill-style paint. A dash effect would cut up the circle outline rather than mean anything useful. Only "line" and "grid" consult getLineType().

Here is an example. Take a grid bean with lineType "dash", lineLength 0, lineGap 0, isFollowEdit false, and a screen where dpToPxInt(4) is 8 and dpToPxInt(2) is 4. Today it draws a solid grid, with pathEffect null and lineStyle 3. With the change, lineStyle is still 3, but linePaint carries a DashPathEffect of {8, 4} at phase 0. Each horizontal line is dashed from the left edge and each vertical line from the top. The same bean with isFollowEdit true gets {5, 5}. A grid bean whose lineType is "solid", or missing, behaves exactly as before: solid lines, no effect.

One visual edge case is that phase 0 starts the pattern at x = 0 for horizontal lines and y = 0 for vertical lines. The dashes therefore do not necessarily meet at the grid crossings. That is the same behaviour dashed ruled lines already have relative to the left edge, and I accept it rather than computing a per-line phase. Explicit non-zero length and gap values from the bean are used as they are, unconverted, exactly as the line branch does today.

Callers do not change. The adapter keeps calling setBackground(bgBean, false). The early returns for an identical id, or an identical customBg for id 10, are untouched, so a cached bean keeps its paint. fromEdit still suppresses all lines, dashed grid included, because drawLines returns before any branch. No new imports are needed: DashPathEffect and PathEffect are already imported.

A test should pin down a few cases. After setBackground, a grid bean with "dash" leaves lineStyle at 3 and a non-null path effect on linePaint. A grid bean without "dash" leaves the effect null. A "line"/"dash" bean still yields lineStyle 4 with an effect. Setting a dashed grid and then a point bean with a different id clears the effect and doubles the stroke width as before.

@@ -48,7 +48,7 @@
      * 0.5) times this value.
      */
     public float lineSpacing;
-    // 线条类型：0无；1实线；2点；3网格；4虚线
+    // 线条类型：0无；1实线；2点；3网格（lineType为dash时为虚线网格）；4虚线
     public int lineStyle = 0;
 
     /**
@@ -156,6 +156,8 @@
         }
 
         if (lineStyle == 3) { // 绘制网格
+            // With a dash lineType, setBackground has put a DashPathEffect on linePaint, so both
+            // directions come out dashed.
             // Number of rows whose centre fits. With height 100 and spacing 30, (100 - 15) / 30 =
             // 2.83 truncates to 2. Lines then go at 15, 45 and 75 px, and the next one, at 105,
             // would fall outside.
@@ -294,45 +296,26 @@
                 widthValue = ScreenUtils.dpToPx(widthValue);
                 linePaint.setStrokeWidth(widthValue);
 
-                // Cleared so an earlier dash effect does not carry over to solid, grid or point
-                // styles.
+                // Cleared so an earlier dash effect does not carry over to solid lines, points or
+                // a grid without a dash lineType.
                 linePaint.setPathEffect(null);
                 // The style strings map onto the lineStyle codes: line gives 1 or 4, grid gives 3
-                // and point gives 2; any other value leaves 0, and drawLines draws nothing.
+                // (dashed when lineType is dash) and point gives 2; any other value leaves 0, and
+                // drawLines draws nothing.
                 if (TextUtils.equals(line.getLineStyle(), "line")) { // 线条
                     if (TextUtils.equals(line.getLineType(), "dash")) { // 虚线
                         lineStyle = 4;
-
-                        float lineLength = line.getLineLength();
-                        if (lineLength == 0) {
-                            // With isFollowEdit the defaults are 5, used directly as pixels;
-                            // otherwise a 4 dp dash and 2 dp gap are converted to pixels.
-                            if (line.isFollowEdit()) {
-                                lineLength = 5;
-                            } else {
-                                lineLength = ScreenUtils.dpToPxInt(4);
-                            }
-                        }
-
-                        float lineGap = line.getLineGap();
-                        if (lineGap == 0) {
-                            if (line.isFollowEdit()) {
-                                lineGap = 5;
-                            } else {
-                                lineGap = ScreenUtils.dpToPxInt(2);
-                            }
-                        }
-
-                        // The pattern is on for lineLength pixels and off for lineGap pixels,
-                        // starting at phase 0.
-                        PathEffect effect = new DashPathEffect(new float[]{lineLength, lineGap}, 0);
-                        linePaint.setPathEffect(effect);
+                        linePaint.setPathEffect(createDashEffect(line));
                     } else {  // 普通实线
                         lineStyle = 1;
                     }
 
                 } else if (TextUtils.equals(line.getLineStyle(), "grid")) { // 网格
                     lineStyle = 3;
+                    // A dash lineType gives a dashed grid; both directions share the pattern.
+                    if (TextUtils.equals(line.getLineType(), "dash")) { // 虚线网格
+                        linePaint.setPathEffect(createDashEffect(line));
+                    }
                 } else if (TextUtils.equals(line.getLineStyle(), "point")) { // 点
                     lineStyle = 2;
                     // Doubled because drawLines uses the stroke width as the dot radius, so a 1 dp
@@ -346,4 +329,32 @@
         // whatever state it now holds.
         invalidate();
     }
+
+    /**
+     * Builds the dash pattern shared by dashed lines and dashed grids. The pattern is on for
+     * lineLength pixels and off for lineGap pixels, starting at phase 0.
+     */
+    private PathEffect createDashEffect(NoteBgBean.Line line) {
+        float lineLength = line.getLineLength();
+        if (lineLength == 0) {
+            // With isFollowEdit the defaults are 5, used directly as pixels;
+            // otherwise a 4 dp dash and 2 dp gap are converted to pixels.
+            if (line.isFollowEdit()) {
+                lineLength = 5;
+            } else {
+                lineLength = ScreenUtils.dpToPxInt(4);
+            }
+        }
+
+        float lineGap = line.getLineGap();
+        if (lineGap == 0) {
+            if (line.isFollowEdit()) {
+                lineGap = 5;
+            } else {
+                lineGap = ScreenUtils.dpToPxInt(2);
+            }
+        }
+
+        return new DashPathEffect(new float[]{lineLength, lineGap}, 0);
+    }
 }
